With auto-fix density on, the correction in DensityFixer does not hold when the app's configuration carries its own densityDpi: only the metrics are corrected, and the platform then derives them again from the uncorrected configuration. Resources whose orientation differs from the system's also get width and height the wrong way round, and are flagged as changed for merely being rotated. The smallest screen width is never checked at all.

Corrections should last and agree with each other in either orientation. The newly checked values should be logged once, readable and resettable like the existing mismatches. Existing callers must keep working.

The job of `fixResources` is to bring a `Resources` object back to the values that `Resources.getSystem()` reports. It works on two objects: the `DisplayMetrics`, which hold `density` and `densityDpi`, and the `Configuration`, which holds the dp sizes. What is easy to miss is that `Configuration` has a `densityDpi` of its own. The present code compares and corrects only the one in the metrics, so the two objects can go into the final update disagreeing about the density.

That disagreement matters because of how Android applies the update. `updateConfiguration` takes the metrics it is given, but when the configuration has a defined `densityDpi`, it computes the metrics' `densityDpi` and `density` again from that value. The configuration therefore wins. A correction made only in the metrics survives when the configuration already holds the system density, and it is lost when the configuration holds the app's own.

Take a device at `densityDpi` 440, which is a density of 2.75, and an app whose configuration and metrics both say 480, which is 3.0. Under the present lines the metrics are set to 2.75 and 440, while `config.densityDpi` stays 480. The platform then derives 480 and 3.0 again, so the app ends up where it started. The next call finds the same difference and repeats the same useless update. With the configuration value corrected to 440 as well, the metrics come out as 440 and 2.75, and the next call finds no density difference.

There is also a quieter form of the same gap. If the metrics already match the system but the configuration says 480, neither metrics comparison sees anything wrong, although any later configuration update can bring the wrong density back. Comparing `config.densityDpi` directly catches this case, and setting `shouldUpdateConfig` there makes sure the correction is pushed even when it is the only difference.

The second problem is the reference for the dp sizes. The present code reads `systemConfig.screenWidthDp` and `systemConfig.screenHeightDp` as they stand and never looks at orientation. Those two values describe the screen in the system's current orientation, and the given resources can be in the other one, for example when a configuration override fixes an activity to landscape. In that case the width is compared with what is really the height.

Suppose the system configuration is portrait at 411 by 890 and the given resources are landscape at 890 by 411. Today the width check logs `screenWidthDp:890 system:411` and sets its flag, and the auto-fix then writes 411 and 890 into a configuration that still says landscape. Nothing was wrong with those resources before the call, and they are inconsistent after it. With the reference turned to landscape, the expected size is 890 by 411, so nothing is logged and neither size is touched.

A size that is really wrong still has to be corrected in the rotated case. If the landscape resources say 820 by 380 against the same system, the turned reference gives 890 by 411, and both values are overwritten with those numbers. I considered skipping the width and height whenever the orientations differ, which is simpler, but it would leave exactly these resources unfixed. Swapping the reference keeps the purpose of the check and removes only the false mismatch.

The swap should happen only when one side is portrait and the other is landscape. `Configuration` also has an undefined orientation, and treating undefined as a difference would turn the reference on no evidence. For any other combination the system width and height are used as they are, so resources in the same orientation as the system get the same size comparison they get today. I put this rule in a small private function that returns both numbers, because the logging and the correction must use the same pair.

The third gap is `smallestScreenWidthDp`, which decides which `sw`-qualified resources are picked. Correcting the width and height but leaving this value alone can give a configuration whose width says phone while its smallest width still selects another layout. It does not depend on rotation, so the system value can be used directly without the swap. For example, a configuration at 480 against a system value of 411 is left at 480 today and becomes 411 afterwards.

For the density reference I use `systemMetrics.densityDpi` for both objects instead of reading `systemConfig.densityDpi`. The goal is that metrics and configuration agree, and one shared reference guarantees it. It also avoids the case where a configuration leaves its density undefined, which would be a poor value to copy into the app's resources.

Reporting has to follow the same pattern as the existing kinds of mismatch. Each kind has a process-wide flag, a getter, a setter and a line in `resetFlags`, and the flag suppresses the log line after the first time. The two newly checked values get the same set. I do not reuse `densityDpiChanged` for the configuration value, because the metrics and the configuration can differ from the system independently. If they shared a flag, whichever was seen first would hide the other from the log.

All existing names and signatures stay, so current callers should compile unchanged. There are still effects that a caller can notice. `isScreenWidthChanged` and `isScreenHeightChanged` no longer become true just because the resources are rotated, and with auto-fix on, the configuration's `densityDpi` and `smallestScreenWidthDp` are now overwritten when they differ. The flags do not decide whether a value is corrected, so resetting them still affects only the logging.

Some limits remain. System bars can take a different share of the screen in each orientation, so the turned size may be off by some dp from what the platform would report itself. It is still much closer than a portrait size in a landscape configuration. A split-screen window is also still pulled to the full screen size, as it already is today, and the smallest width now follows the same policy. Separating a legitimate small window from a changed density would need another reference, which I leave out here.

Tests should pin down the density case first: with auto-fix on and both density holders at 480 against a system at 440, the metrics must read 440 after the call, and a second call must find nothing to correct. Another case should have only the configuration's `densityDpi` wrong. For orientation, the pair 890 by 411 against 411 by 890 must stay untouched with both size flags false, while 820 by 380 must become 890 by 411. An undefined orientation must use the size unswapped, and `resetFlags` must clear both additional flags.

@@ -2,12 +2,15 @@
  * Pulls a Resources object's density, screen dp size, font scale and locale back to device-wide or
  * library-chosen values. fixResources compares the given resources with Resources.getSystem() and
  * logs each kind of mismatch once. If auto-fix density is enabled in config, it then overwrites
- * the four metrics. The four flags are process-wide state shared by every call; resetFlags clears
+ * every value that differs: density and densityDpi in the metrics, and densityDpi, width, height
+ * and smallest width in the configuration. Width and height are compared in the orientation of the
+ * given resources. The flags are process-wide state shared by every call; resetFlags clears
  * them so the next call logs differences again. All changes are applied with one
  * updateConfiguration call, and only when some value was altered.
  */
 package com.syvonix.lib.applet.modules.common.display
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.main.FinAppEnv
@@ -32,6 +35,21 @@
     var screenHeightChanged = false
 
     /**
+     * densityDpi is held by both DisplayMetrics and Configuration, and an app can change one
+     * without the other. This flag covers the Configuration value; densityDpiChanged covers the
+     * DisplayMetrics value.
+     */
+    @JvmField
+    var configDensityDpiChanged = false
+
+    /**
+     * Covers Configuration.smallestScreenWidthDp, which picks the sw-qualified resources and,
+     * unlike the width and height, stays the same when the screen rotates.
+     */
+    @JvmField
+    var smallestScreenWidthChanged = false
+
+    /**
      * Device-wide resources, not affected by an app's own configuration overrides; every
      * comparison in fixResources uses them as the reference.
      */
@@ -46,6 +64,16 @@
     @JvmStatic
     fun isDensityDpiChanged(): Boolean {
         return densityDpiChanged
+    }
+
+    @JvmStatic
+    fun isConfigDensityDpiChanged(): Boolean {
+        return configDensityDpiChanged
+    }
+
+    @JvmStatic
+    fun isSmallestScreenWidthChanged(): Boolean {
+        return smallestScreenWidthChanged
     }
 
     @JvmStatic
@@ -65,6 +93,9 @@
 
         screenWidthChanged = false
         screenHeightChanged = false
+
+        configDensityDpiChanged = false
+        smallestScreenWidthChanged = false
     }
 
     @JvmStatic
@@ -78,6 +109,16 @@
     }
 
     @JvmStatic
+    fun setConfigDensityDpiChanged(value: Boolean) {
+        configDensityDpiChanged = value
+    }
+
+    @JvmStatic
+    fun setSmallestScreenWidthChanged(value: Boolean) {
+        smallestScreenWidthChanged = value
+    }
+
+    @JvmStatic
     fun setScreenHeightChanged(value: Boolean) {
         screenHeightChanged = value
     }
@@ -88,6 +129,32 @@
     }
 
     /**
+     * Returns the system screen width and height in dp, as they should read in the orientation of
+     * the given configuration. The two are swapped only when one side is portrait and the other is
+     * landscape; with any other combination they are returned as the system reports them.
+     */
+    private fun systemScreenSizeDp(
+        config: Configuration,
+        systemConfig: Configuration
+    ): Pair<Int, Int> {
+        val widthDp = systemConfig.screenWidthDp
+        val heightDp = systemConfig.screenHeightDp
+
+        val isRotated = when (config.orientation) {
+            Configuration.ORIENTATION_PORTRAIT ->
+                systemConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+            Configuration.ORIENTATION_LANDSCAPE ->
+                systemConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+            else -> false
+        }
+        return if (isRotated) Pair(heightDp, widthDp) else Pair(widthDp, heightDp)
+    }
+
+    /**
+     * Compares the given resources with the system ones and, when auto-fix density is on, corrects
+     * the values that differ. Width and height are taken in the orientation of the given resources,
+     * and densityDpi is corrected in the metrics and the configuration together.
+     *
      * Edits the DisplayMetrics and Configuration objects read from the given resources in place,
      * then pushes them back; with ignoreDisplaySettings false it also forces fontScale to 1 and
      * the locale to LocaleUtil.getLocale().
@@ -103,8 +170,9 @@
         val systemDensity = systemMetrics.density
         val systemDensityDpi = systemMetrics.densityDpi
 
-        val systemScreenWidthDp = systemConfig.screenWidthDp
-        val systemScreenHeightDp = systemConfig.screenHeightDp
+        // Width and height depend on the orientation, the smallest width does not
+        val (systemScreenWidthDp, systemScreenHeightDp) = systemScreenSizeDp(config, systemConfig)
+        val systemSmallestWidthDp = systemConfig.smallestScreenWidthDp
 
         // Each difference from the system values is logged only the first time it is seen
         var message = ""
@@ -118,6 +186,17 @@
             setDensityDpiChanged(true)
             message += "\ndensityDpi:${metrics.densityDpi} system:$systemDensityDpi"
         }
+        if (!isConfigDensityDpiChanged() && config.densityDpi != systemDensityDpi) {
+            setConfigDensityDpiChanged(true)
+            message += "\nconfigDensityDpi:${config.densityDpi} system:$systemDensityDpi"
+        }
+        if (!isSmallestScreenWidthChanged() &&
+            config.smallestScreenWidthDp != systemSmallestWidthDp
+        ) {
+            setSmallestScreenWidthChanged(true)
+            message += "\nsmallestScreenWidthDp:${config.smallestScreenWidthDp} " +
+                "system:$systemSmallestWidthDp"
+        }
         if (!isScreenWidthChanged() && config.screenWidthDp != systemScreenWidthDp) {
             setScreenWidthChanged(true)
             message += "\nscreenWidthDp:${config.screenWidthDp} system:$systemScreenWidthDp"
@@ -147,6 +226,12 @@
                 metrics.density = systemDensity
                 shouldUpdateConfig = true
             }
+            // updateConfiguration derives the metrics again from config.densityDpi when that is
+            // set, so the corrected metrics only last if the configuration agrees with them.
+            if (config.densityDpi != systemDensityDpi) {
+                config.densityDpi = systemDensityDpi
+                shouldUpdateConfig = true
+            }
             if (metrics.densityDpi != systemDensityDpi) {
                 metrics.densityDpi = systemDensityDpi
                 shouldUpdateConfig = true
@@ -154,6 +239,10 @@
 
             if (config.screenWidthDp != systemScreenWidthDp) {
                 config.screenWidthDp = systemScreenWidthDp
+                shouldUpdateConfig = true
+            }
+            if (config.smallestScreenWidthDp != systemSmallestWidthDp) {
+                config.smallestScreenWidthDp = systemSmallestWidthDp
                 shouldUpdateConfig = true
             }
             if (config.screenHeightDp != systemScreenHeightDp) {
